Logout is hard to follow in the logs. A logout send logs only "logout send success" or "logout send failed". When the reply timer runs out, the timeout event is posted with no log line at all. Retries through the backoff and calls to stop leave no trace. The reply log prints the raw packet but not whether the logout succeeded or how long it took. Nothing ties a reply or a timeout to the send it belongs to.

Each logout attempt should be traceable from send to reply, timeout or stop, so that slow or lost logouts can be diagnosed. No behaviour may change.

Today the logout flow has three logging points, all in the "Logout" tag. The first is "logout send failed" with the throwable. The second is "logout send success". The third is "logout response: " plus the packet. The timer callback in `logout` builds a `TimeoutEvent(4, timer.nextDelay())` and hands it to `connection.sendRaw` without saying anything. So when a reply never arrives, the only trace is whatever the consumer of that event logs. `scheduleLogout` and `stop` are silent as well. A reader cannot tell a logout that was retried through `retryPolicy` from one that was sent once. They also cannot tell a reply that arrived after `stop` from one that answered a live request.

The core gap is correlation. `logout` can run many times: directly from the login handler, and again on each backoff step from `scheduleLogout`. Every run logs the same fixed strings. I want a per-instance attempt counter, so each line can say which send it refers to. I also want the time of the latest send, so the reply and timeout lines can report elapsed milliseconds. An `AtomicInteger` fits the counter, because sends run on the backoff's scheduler while replies come in through `onResponse` on the connection side, which is probably another thread. The start time becomes a `volatile long`. The value 0 means "nothing pending", since `System.currentTimeMillis()` never returns 0 in practice. Both stay private, so nothing outside the class sees a new name. The counter needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

A small private helper, `elapsedSinceStart`, reads the start time once and returns -1 when it is 0. Otherwise it returns the difference to now. Reading the field once into a local matters, because another thread may clear it between the check and the subtraction.

In `logout` I take the attempt number before anything else and record the start time. Then I log one start line carrying the attempt, whether `config.getAtomInfo()` returned something, and whether a callback was passed. The callback flag matters because the existing comment already says it may be null. The two send callbacks keep their messages but gain the attempt number, and the failure line gains the `code`. The timer lambda gets a line with the attempt and elapsed time before it builds the event.

I deliberately do not log the `nextDelay()` value. Calling it a second time might advance the timer's internal state, and I do not know its return type well enough to store it in a local. The event itself stays exactly as it is. The timeout does not clear the start time, because a late reply can still arrive and should still report how long it took.

`handleLogoutResponse` is where most of the diagnostic value lies. It reads the elapsed time and then clears the pending marker. It evaluates `Preconditions.isSuccess(packet)` once into a local. That same local now drives both the log line and the `setGid(null)` branch, so the branch decides exactly as before. The original "logout response: " line stays. After it comes a result line with attempt, success, `packet.rescode` and elapsed milliseconds. When elapsed is -1, an extra line notes that the reply arrived with no pending logout. That is the case of a reply after `stop`, or a duplicate reply.

The order of the real work is unchanged: `retryPolicy.reset()`, `timer.cancel()`, the gid branch, then `sendRaw(new LogoutResultEvent(...))`. The existing comment about the result event being sent in every case stays true. `isSuccess` now runs before the reset and cancel instead of after. It only inspects the packet, so I expect that to be harmless, but it is worth checking that it has no side effects.

`scheduleLogout` gets one line saying a retry is being scheduled. It gives the number of attempts so far and whether the caller supplied a callback or the EMPTY substitute is used. The login handler passes its `logoutCallback` here, which may be null, so this flag answers a real question. I do not try to log the backoff delay. `Backoff` exposes nothing for that in the code I rely on, and I will not call methods the file does not already use.

`stop` logs whether a logout was pending and for how long. It then clears the marker before cancelling `retryPolicy` and `timer` exactly as it does now. Clearing the marker is what lets a later reply be recognised as unsolicited.

A couple of concrete traces show the difference. Suppose the login handler calls `logout` with a callback on a fresh manager and the send succeeds. Today the log shows "logout send success" and nothing else until a reply. With the new lines it shows "logout start, attempt=1, hasAtomInfo=true, hasCallback=true" when atom info is configured, then "logout send success, attempt=1, awaiting response". Now suppose `stop` runs and a LOGOUT packet still arrives. Today the log shows only "logout response: " plus the packet, exactly like a normal reply. Afterwards it shows the stop line with "pending=true" and, on the reply, "logout response arrived with no pending logout". It also shows a result line with "elapsedMs=-1", so the two cases can be told apart.

Edge cases: the counter never resets, so after several backoff rounds the attempt number keeps rising. That is intended, because it identifies sends over the life of the manager. When `scheduleLogout` retries, `logout` overwrites the start time, so elapsed always measures from the latest send. That is the send a reply most likely answers. Concurrent sends could interleave the counter and start time, but the values stay consistent enough for logging, and no decision depends on them.

A test should pin down that behaviour is untouched. It should check that `setGid(null)` is called only for a successful packet, that a `LogoutResultEvent` is sent for both success and failure, and that `stop` still cancels both the backoff and the timer. For the new output, it could capture the logger and check that the attempt numbers rise across two `logout` calls, and that a reply after `stop` produces the no-pending line.

@@ -20,6 +20,7 @@
 import net.renvatec.util.Preconditions;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,12 @@
   public final Connection sessionStore;
   public final ConnManager connection;
 
+  /** Counts logout sends so that log lines of one attempt can be matched up. */
+  private final AtomicInteger logoutAttempts = new AtomicInteger();
+
+  /** Time the latest logout was sent, or 0 when no logout is waiting for a reply. */
+  private volatile long logoutStartedAt;
+
   public LogoutManager(ConnManager connection) {
     this.connection = connection;
     config = SdkHolder.getConfig();
@@ -47,14 +54,19 @@
 
   /** 退出 */
   public void logout(final ConnResultCallback callback) {
+    final int attempt = logoutAttempts.incrementAndGet();
+    logoutStartedAt = System.currentTimeMillis();
     JSONObject atomInfo = config.getAtomInfo();
+    Logger.info("Logout", "logout start, attempt=" + attempt
+        + ", hasAtomInfo=" + (atomInfo != null)
+        + ", hasCallback=" + (callback != null));
     connection.sendPacket(
         CommandIds.LOGOUT,
         atomInfo,
         new ConnResultCallback() {
           @Override
           public void onFail(int code, Throwable err, JSONObject body) {
-            Logger.error("Logout", "logout send failed", err);
+            Logger.error("Logout", "logout send failed, attempt=" + attempt + ", code=" + code, err);
             // callback may be null here, so both paths check it.
             if (callback != null) {
               callback.onFail(code, err, body);
@@ -63,13 +75,15 @@
 
           @Override
           public void onSuccess(JSONObject body) {
-            Logger.info("Logout", "logout send success");
+            Logger.info("Logout", "logout send success, attempt=" + attempt + ", awaiting response");
             if (callback != null) {
               callback.onSuccess(body);
             }
           }
         });
     timer.schedule(() -> {
+      Logger.info("Logout", "logout response timed out, attempt=" + attempt
+          + ", elapsedMs=" + elapsedSinceStart());
       TimeoutEvent event = new TimeoutEvent(4, timer.nextDelay());
       connection.sendRaw(event);
     });
@@ -77,11 +91,20 @@
 
   /** 处理退出响应 */
   public final void handleLogoutResponse(Packet packet) {
+    long elapsed = elapsedSinceStart();
+    logoutStartedAt = 0L;
+    boolean success = Preconditions.isSuccess(packet);
     Logger.info("Logout", "logout response: " + packet);
+    if (elapsed < 0) {
+      Logger.info("Logout", "logout response arrived with no pending logout");
+    }
+    Logger.info("Logout", "logout result, attempt=" + logoutAttempts.get()
+        + ", success=" + success + ", rescode=" + packet.rescode
+        + ", elapsedMs=" + elapsed);
     retryPolicy.reset();
     timer.cancel();
     // The gid is cleared only on success, but the result event is sent in every case.
-    if (Preconditions.isSuccess(packet)) {
+    if (success) {
       sessionStore.setGid(null);
     }
     connection.sendRaw(new LogoutResultEvent(packet.text, packet.rescode));
@@ -98,6 +121,8 @@
   public void scheduleLogout(final ConnResultCallback callback) {
     // Null becomes EMPTY. LoginHandler passes its logoutCallback, which may be null.
     final ConnResultCallback copied = (callback == null) ? ConnResultCallback.EMPTY : callback;
+    Logger.info("Logout", "logout retry scheduled, previousAttempts=" + logoutAttempts.get()
+        + ", callbackProvided=" + (callback != null));
     retryPolicy.schedule(config.getScheduler(), new Runnable() {
       @Override
       public void run() {
@@ -108,7 +133,17 @@
 
   /** 停止 */
   public void stop() {
+    long elapsed = elapsedSinceStart();
+    logoutStartedAt = 0L;
+    Logger.info("Logout", "logout stopped, attempt=" + logoutAttempts.get()
+        + ", pending=" + (elapsed >= 0) + ", elapsedMs=" + elapsed);
     retryPolicy.cancel();
     timer.cancel();
   }
+
+  /** Milliseconds since the latest logout was sent, or -1 when none is pending. */
+  private long elapsedSinceStart() {
+    long startedAt = logoutStartedAt;
+    return startedAt == 0L ? -1L : System.currentTimeMillis() - startedAt;
+  }
 }
